OrderLineProduct spells out the parcel layout of a nullable list four times: it is written once for the condiments and once for the sub-products, and read back once for each. The four copies have to agree exactly, and nothing but care keeps them in step. A slip in one of them misreads everything that follows in the parcel. Please have that layout defined in one place for writing and one for reading, used by both lists. The parcel contents must stay exactly as they are now, including the difference between a null list and an empty one.

Both lists in this class use the same layout in the parcel. A null list is a single 0. Any other list is a 1, then its size, then the entries one after another. writeToParcel spells this out for condiment and again for subProducts, and createFromParcel contains the matching pair of read blocks. The only real difference between the two blocks on each side is the entry type.

That repetition matters because a parcel has no field names here. The reader only knows what the next int means by its position. If someone adjusts the block for one list and misses its counterpart, a size may be read as a flag, or an entry may be read from the wrong offset. The compiler cannot notice, because both sides still consist of valid writeInt and readInt calls. The explanations are uneven as well: the meaning of the flag and the empty range are commented on the condiment blocks, while the subProducts blocks carry no comments.

The damage would not stop at this class. DeliveryOrderLine writes its product into its own parcel by calling writeToParcel directly, after a presence flag of its own, and reads it through OrderLineProduct.CREATOR. If this class consumes one int too many or too few, whatever the order line reads next is probably shifted too. So I treat the exact sequence of writes as fixed and change only where it is expressed.

I put two private generic functions, writeEntries and readEntries, next to each other at the top of the companion object. The first knows the flag, the size and the loop, and the second mirrors it. Both can be called from writeToParcel and from the CREATOR object, since each sits inside the same class. With the pair side by side, anyone who changes one sees the other immediately, which is the main gain over the present arrangement, where each write block is a long way from its read block.

The platform already has helpers such as writeTypedList and createTypedArrayList, and they look tempting. I do not use them because they have a layout of their own: a null list is marked by a negative size, and each entry has its own presence marker. That would change what this class puts in the parcel, and the requirement is that the contents stay as they are. It would also depend on both entry classes being declared in a way that suits those methods, which I would have to check first.

Instead, each helper takes a function for the single step that differs. writeEntries receives the call to the entry's own writeToParcel, and readEntries receives the call to createFromParcel on OrderLineCondiment.CREATOR or OrderLineSubProduct.CREATOR. These are the same calls that the present blocks make, so the helpers assume nothing new about the entry classes. The flags argument still reaches every entry, because the lambda uses it directly. I mark both functions inline, so passing the lambdas creates no function objects each time an order line is parcelled.

Take a product with cartProductId "7", a discount amount of "5.00", a null condiment list and an empty subProducts list. The present code writes the two strings, then 0 for condiment, then 1 and 0 for subProducts. With writeEntries the first call writes 0 and returns, and the second writes 1, writes the size 0 and loops over nothing, so the ints are again 0, 1, 0. On reading, the first flag gives null. The second flag leads to a count of 0, and repeat(0) adds nothing, so an empty list comes back rather than null.

Now take two condiments and a null subProducts list. Both versions write 1, 2, the two condiments in list order, and then 0. readEntries takes the flag and the count of 2, calls the condiment creator twice, and leaves the parcel positioned at the 0 that belongs to subProducts. The range 0..__length-1 and repeat(count) run the same number of times for any count, including 0. The list is still an ArrayList created with the count as its capacity, so the constructed product holds the same kind of list as before.

The order of the fields remains visible where it belongs. writeToParcel still reads as cartProductId, activityProductDiscountAmount, condiment and subProducts, and the two reads in createFromParcel follow the same order for the lists. The comment at the top still rightly says that adding or reordering a field means changing both sides. I add a sentence there saying where the layout of a single list lives, and the explanations of the flag and of the empty list move into the helpers, where they now cover both lists.

A test should pin down the sequence as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write a product to a parcel, rewind it and read the raw strings and ints for a null list and an empty one. Then I would round-trip a product with several entries in each list and check their order. Writing a marker int after the product and reading it back afterwards would show that createFromParcel consumes exactly what writeToParcel produces, which is what DeliveryOrderLine relies on.

@@ -3,7 +3,7 @@
  * by Gson and flattened into a Parcel. The parcel holds the two strings, then for each list a
  * presence flag, a count and the entries written one after another by their own writeToParcel.
  * createFromParcel reads that sequence in the same order, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The layout of a single list lives in writeEntries and readEntries.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -23,31 +23,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.cartProductId)
         out.writeString(this.activityProductDiscountAmount)
-        // The flag keeps null and empty apart: null writes just 0, while an empty list writes 1
-        // and then a size of 0.
-        if(this.condiment==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.condiment.size)
-            for (condiment in this.condiment) {
-                // Entries carry no header of their own, which is why the reader calls
-                // OrderLineCondiment.CREATOR directly for each one.
-                condiment.writeToParcel(out, flags)
-            }
-        }
-        if(this.subProducts==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.subProducts.size)
-            for (subProduct in this.subProducts) {
-                subProduct.writeToParcel(out, flags)
-            }
-        }
+        // Entries carry no header of their own, which is why the reader calls the CREATOR of the
+        // entry class directly for each one.
+        writeEntries(out, this.condiment) { it.writeToParcel(out, flags) }
+        writeEntries(out, this.subProducts) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Must stay the exact counterpart of readEntries.
+        private inline fun <T> writeEntries(out: Parcel, entries: List<T>?, writeEntry: (T) -> Unit) {
+            // The flag keeps null and empty apart: null writes just 0, while an empty list writes 1
+            // and then a size of 0.
+            if(entries==null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: () -> T): List<T>? {
+            // A flag of 0 means nothing else was written for this list.
+            if(parcel.readInt()==0) return null
+            val count = parcel.readInt()
+            val entries = ArrayList<T>(count)
+            // A count of 0 adds nothing, so an empty list comes back instead of null.
+            repeat(count) { entries.add(readEntry()) }
+            return entries
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<OrderLineProduct> {
             override fun newArray(size: Int): Array<OrderLineProduct?> {
@@ -59,29 +66,9 @@
 
                 val activityProductDiscountAmount = parcel.readString()
 
-                // A flag of 0 means nothing else was written for this list, so reading moves
-                // straight on to the sub-product flag.
-                val condiment = if(parcel.readInt()==0) null
-                else {
-                    val __length = parcel.readInt()
-                    val __list = ArrayList<OrderLineCondiment>(__length)
-                    // With a length of 0 the range 0..-1 is empty, so the loop adds nothing and an
-                    // empty list comes back instead of null.
-                    for(i in 0..__length-1) {
-                        __list.add(OrderLineCondiment.CREATOR.createFromParcel(parcel))
-                    }
-                    __list
-                }
+                val condiment = readEntries(parcel) { OrderLineCondiment.CREATOR.createFromParcel(parcel) }
 
-                val subProducts = if(parcel.readInt()==0) null
-                else {
-                    val __length = parcel.readInt()
-                    val __list = ArrayList<OrderLineSubProduct>( __length)
-                    for(i in 0..__length-1) {
-                        __list.add(OrderLineSubProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    __list
-                }
+                val subProducts = readEntries(parcel) { OrderLineSubProduct.CREATOR.createFromParcel(parcel) }
 
                 return OrderLineProduct(cartProductId, activityProductDiscountAmount,condiment, subProducts)
             }
